Tests here set the shared static BaseActivity fields buyType and isUseCoupon, and paying fills payParmas, but nothing puts them back after a test. So the coupon and buy type from one test reach later tests that never set them, and a stale payParmas can make a check pass without the payment. Each test should start with these fields as they were before it ran.

Three static BaseActivity fields carry state from the pay screen to the result screen. The orange test sets buyType to 0 and isUseCoupon to "7", and the refused-order test sets buyType to 2 and isUseCoupon to null. The first three tests set neither. The @After method unpaid() only resets the WeChat install flag and the Alipay result hook, so whatever a test leaves in these fields stays there for the next test in the same JVM. JUnit does not promise any order. If the orange test runs first, buyFromTheDetailScreenWithTheMemberCard probably pays with isUseCoupon still "7". Its fresh backend has no member coupon 7, so the outcome depends on which tests ran before it. The base class probably does not reset these fields either; that still has to be checked.

payParmas is the subtler case. cardPayNeedsAnAddressForGoodsAndEnoughBalance parses BaseActivity.payParmas after confirming and expects payNumber "4". If the confirm never wrote the field, the check could still pass, because an earlier card test may have left its own order there with payNumber "4" as well. Putting the field back after each test means a read of payParmas only sees what this test's payment wrote, or the pre-test value.

I could hard-code resets such as isUseCoupon = null and buyType = 0. But I don't know the defaults the app starts with, and choosing 0 for buyType might quietly change what the tests that leave it alone are testing. A safer way is to record the three values in a @Before method and write them back in unpaid(). Every test then starts from the state the class had before any test ran, whatever that is. The saved values live in instance fields. JUnit creates a new instance for each test, so each test records and restores its own copy. The assignments buyType = 0 and isUseCoupon = "7" in the tests show that buyType takes an int and isUseCoupon a String. payParmas goes into Gson.fromJson as JSON text, so it is a String.

Nothing a test does between the hooks changes. The orange test still sets isUseCoupon to "7" before opening the screen, and the coupon still turns used. The WeChat test still reads payParmas right after the 9000 result and gets payNumber "3". The only difference is what comes after each test. Once the orange test ends, isUseCoupon goes back to its earlier value, probably null, instead of staying "7". buyType goes back to its earlier value instead of 0. The refused-order test likewise no longer leaves buyType at 2 for whichever test comes next.

The change needs an import of org.junit.Before beside the existing After import, the saved fields with the new method, and three extra lines in unpaid(). unpaid()'s comment has to mention the restored fields, otherwise it would only describe the WeChat and Alipay reset. No assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,13 +62,36 @@
 	private static final String ZHANG = "收货人：张三1   13900000000";
 
 	/**
+	 * The static BaseActivity fields as they stood before the test, put back by unpaid().
+	 */
+	private int buyType;
+	private String isUseCoupon;
+	private String payParmas;
+
+	/**
+	 * Remembers the static BaseActivity fields that tests set or that paying fills in, so that
+	 * what one test leaves there cannot reach the next.
+	 */
+	@Before
+	public void remember() {
+		buyType = BaseActivity.buyType;
+		isUseCoupon = BaseActivity.isUseCoupon;
+		payParmas = BaseActivity.payParmas;
+	}
+
+	/**
 	 * Resets the WeChat install flag and the Alipay result hook after every test, so each test
-	 * starts with WeChat missing and the default Alipay outcome.
+	 * starts with WeChat missing and the default Alipay outcome, and puts back buyType,
+	 * isUseCoupon and payParmas as remember() found them, so a coupon, buy type or paid order
+	 * left by one test does not carry into tests that leave them alone.
 	 */
 	@After
 	public void unpaid() {
 		WXAPIFactory.setInstalledForTest(false, 0);
 		PayTask.setResultForTest(null);
+		BaseActivity.buyType = buyType;
+		BaseActivity.isUseCoupon = isUseCoupon;
+		BaseActivity.payParmas = payParmas;
 	}
 
 	/**
